The list asks for the next page on every scroll state change, even when the user is still near the top and far from the end of the loaded items. Further pages should load only when the visible rows come close to the end, and the distance should be adjustable per page.

Today onScrollStateChanged reads the first child's tag as a position and passes it to maybeLoadMore, together with the child count and the adapter's item count. maybeLoadMore takes firstVisibleIndex, visibleCount and totalCount but never looks at them. Its only checks are page.hasMore and page.loadingMore. So any settle or drag near the top fires page.loader.requestNextPage, provided the last page had items and nothing is pending. The position the listener already works out goes unused, and pages load long before the user needs them.

The fix is to use those arguments. Before the request, maybeLoadMore returns early unless the last visible position plus a prefetch margin reaches totalCount. I keep the margin in a field, loadMoreThreshold, that defaults to 4, with a setter so a page can tune it. It stays a field rather than a constructor argument, so the existing one-argument construction in CategoryListPage compiles and behaves as before apart from the new position check. I could also limit loading to the idle scroll state, but that is a separate choice. The position check alone is what stops loads that come too early.

Example: the first child's tag is 0, there are 6 children and the adapter holds 40 items. Now a request goes out. With the new check, 0 + 6 + 4 = 10, which is less than 40, so no request is made. With a tag of 31, 31 + 6 + 4 = 41, which is at least 40, so a request goes out as before. When totalCount is 0, the check always passes, and hasMore still decides. The setter clamps negative values to 0, so a margin of 0 means loading only once the last item is in view. The check runs before loadingMore is set, so an early return does not leave the flag stuck.

A test should cover both sides of the bound, for example firstVisibleIndex 29 with 6 visible and 40 total (no request) against 30 (request), and a threshold set to 0 or to a negative value.

@@ -12,9 +12,15 @@
 class PageScrollListener extends RecyclerView.OnScrollListener {
 
     final CategoryListPage page;
+    // How many items before the end of the loaded list the next page is requested.
+    int loadMoreThreshold = 4;
 
     PageScrollListener(CategoryListPage page) {
         this.page = page;
+    }
+
+    void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -63,12 +69,15 @@
     }
 
     /**
-     * Requests the next page only when the last page had items and no request is pending. Setting
-     * loadingMore first stops a later state change from repeating the request before
-     * PageLoadCallback2 clears it.
+     * Requests the next page only when the last page had items, no request is pending and the
+     * visible rows come within loadMoreThreshold items of totalCount. Setting loadingMore first
+     * stops a later state change from repeating the request before PageLoadCallback2 clears it.
      */
     public void maybeLoadMore(RecyclerView recyclerView, int firstVisibleIndex,
                               int visibleCount, int totalCount) {
+        if (firstVisibleIndex + visibleCount + loadMoreThreshold < totalCount) {
+            return;
+        }
         if (page.hasMore && !page.loadingMore) {
             page.loadingMore = true;
             int nextPage = page.adapter.secondaryItems.size() / 20 + 1;
